A category list can only be filled by reading it from XML. One created empty in code stays empty, and one that was read can only be written back exactly as it was read, because nothing outside the class can reach the rules it holds. Code that builds or adjusts a diagram layout needs to look at the categories, add or insert some, and drop others, with the result showing up when the list is written. Reading, the order of the rules and the written element names must stay as they are for lists nobody touches.

The class keeps its rules in a private `items` field, an `ItemList<ConditionalRule>`. The only thing that puts a rule there is the child handler, which calls `items.addItem(rule)` when it meets a `cat` child. The public no-argument constructor calls `initItems()`, which assigns a fresh empty list, and then it is done. The header comment says that every rule is written as `cat` "however it was added", but in practice there is only one way to add one. That makes the no-argument constructor close to useless: it gives an object that can only ever write an empty element.

What I want is for code to reach the stored rules in order and change them. The smallest surface that covers looking up, adding, inserting and removing is a single accessor, `getCategories()`, returning a live `java.util.List<ConditionalRule>`. A set of separate methods for count, get, add, insert and remove would do the same job with much more to maintain, and each would only forward to the list. A copy or a read-only view would need those extra mutators again, so the live list is the better fit for an element whose whole content is one ordered sequence.

That decides the storage too. The present field is an `ItemList`, and these lines use only `addItem` and `itemIterator` on it. I would have to check whether it offers positional insertion and removal, and I would be handing an internal collection type to callers. An `ArrayList` behind a `List` field gives all of this from the standard library, and the field, `initItems()`, the handler, the write loop and the imports are the only places that have to follow. The handler then calls `items.add(rule)`, which appends, so rules keep the order in which they are read.

`writeTo` gets simpler as a consequence. Today it fetches an iterator, loops inside a `try`, and in `finally` checks through `TypeUtil.isAssignable` whether the iterator is a `Disposable` that needs releasing. An `ArrayList` iterator holds no resource and does not implement that interface, so the check would never succeed, and a plain for-each loop is enough. The imports of `Disposable`, `ItemList`, `TypeUtil` and `Iterator` lose their purpose along with it. If a rule's write throws, `endElement()` is skipped both before and after, so failure behaves the same from the caller's side.

Take a list read with two `cat` children, A and then B. Today `writeTo("dgm", writer, "catLst")` writes the enclosing element and then A and B, and nothing can alter that. With the accessor, an untouched list still writes A then B under the `dgm` prefix and the name `cat`. After `getCategories().remove(0)` only B is written, and after `getCategories().add(0, c)` on the untouched list the order is C, A, B.

Now take an object from the no-argument constructor. Today the loop finds nothing, so only the enclosing element comes out. With the new lines that is still the default result, but after `getCategories().add(a)` the element contains one `cat`. Where the added rule comes from is a separate matter: the handler builds one from a reader, and whether `ConditionalRule` can also be created from scratch still has to be checked. A rule taken from another list works either way.

A live list has two sharp edges. A null entry would raise a `NullPointerException` at `rule.writeTo`, after the enclosing element has been started, so the accessor's comment should rule nulls out. Changing the list while it is being written would make the for-each loop fail with a `ConcurrentModificationException`, which I find acceptable, since silently writing half of a change would be worse. The header comment should also name both ways a rule can arrive.

The layout class constructs this object from a reader and writes it as `catLst`, and both calls keep their signatures, so it needs no change. Tests should pin down that an untouched list writes its rules in reading order, that a list created empty writes exactly the rules added to it, and that insertion at the front and removal by position both show in the output. One more should confirm that added rules also come out under `dgm` and `cat`, even when `writeTo` is given another prefix and name.

@@ -1,21 +1,19 @@
 /*
  * Reads a list of "cat" child elements as ConditionalRule objects and writes them back under the
  * "dgm" prefix. With a single key only "cat" children are stored. Every stored rule is written
- * with the fixed name "cat", however it was added.
+ * with the fixed name "cat", however it was added: by reading, or by code through getCategories().
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
-import com.belvovio.viewer.internal.arrays2.Disposable;
-import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
-import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiagramCategories extends XmlElementBase {
-    private ItemList<ConditionalRule> items;
+    private List<ConditionalRule> items;
     /**
      * One entry, so indexOf gives case 0 only for "cat".
      */
@@ -30,7 +28,7 @@
                 switch (categoryKey.indexOf(reader.getLocalName())) {
                     case 0:
                         ConditionalRule rule = new ConditionalRule(reader);
-                        items.addItem(rule);
+                        items.add(rule);
                         return true;
                     default:
                         return false;
@@ -39,32 +37,32 @@
         });
     }
 
+    /**
+     * Creates an empty list, to be filled through getCategories().
+     */
     public DiagramCategories() {
         initItems();
     }
 
     private void initItems() {
-        items = new ItemList<ConditionalRule>();
+        items = new ArrayList<ConditionalRule>();
+    }
+
+    /**
+     * The stored rules, in the order they are written. The list is live: adding, inserting or
+     * removing rules in it changes what writeTo puts out. It must not hold null.
+     */
+    public List<ConditionalRule> getCategories() {
+        return items;
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
-        Iterator<ConditionalRule> iterator;
         writer.addRelationship(prefix, name, null);
-        iterator = items.itemIterator();
-        try {
-            while (iterator.hasNext()) {
-                ConditionalRule rule = iterator.next();
-                // Prefix and name are fixed here rather than taken from writeTo's parameters,
-                // which apply only to the enclosing element.
-                rule.writeTo("dgm", writer, "cat");
-            }
-        } finally {
-            // In finally, so an iterator implementing Disposable is released even if a rule's
-            // write throws.
-            if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (ConditionalRule rule : items) {
+            // Prefix and name are fixed here rather than taken from writeTo's parameters,
+            // which apply only to the enclosing element.
+            rule.writeTo("dgm", writer, "cat");
         }
         writer.endElement();
     }
